Every tilling tool shares one conversion table. The only way to make a tool turn blocks into something different is to change that shared static map, and that silently changes every other tilling tool as well. So it is not possible to have, say, one tool that makes paths from grass and another that makes farmland. Each tool should be able to carry its own set of block conversions, fixed when it is built, and other code should be able to ask a tool what it converts. Existing tools must keep their current behaviour.

Right now onItemUse looks up the clicked block in the static TILLED_BLOCKS map. That map is built with Maps.newHashMap, so it is mutable, and it is protected, which invites subclasses to put entries into it. There is only one such map for the whole class hierarchy. Any entry one subclass adds is seen by every TillingItem, and any entry it overrides, such as GRASS_BLOCK, is overridden for all of them. A per-tool conversion table cannot be expressed at all.

My plan is to give each instance its own table in a private final field and have onItemUse read from that field instead of the static map. The existing constructor keeps its signature. It assigns the shared TILLED_BLOCKS by reference, not as a copy. That matters for compatibility: any subclass that puts entries into TILLED_BLOCKS, whether before or after construction, still sees them take effect exactly as today. A second protected constructor takes a Map<BlockBase, CachedBlockState> and stores ImmutableMap.copyOf of it. Copying makes the tool immune to later changes in the caller's map or in the shared one. ImmutableMap also rejects null keys and values at construction time. A bad table then fails when the item is created, not on the first right-click.

I considered another approach: leave the static map and add an overridable lookup method that subclasses replace. That would still need a subclass for every variant, and the block type that getBlock() returns would have to be pinned down in a method signature. Passing a table into the constructor is simpler, matches how TILLABLE_BLOCKS and the tier are already supplied, and needs no new subclass per variant. For callers who want to inspect a tool, I also want a public getter that returns Collections.unmodifiableMap over the instance table. For the default tools that table is the live, mutable shared HashMap, so the view is what stops the getter from becoming a back door for mutation. For custom tools the wrapper is redundant but harmless. This needs a java.util.Collections import. ImmutableMap is already imported.

The argument order of the new constructor follows the existing one: tier, damage, speed, then the table, then properties. The comment about reordering still explains why super receives damage and speed before the tier. Both constructors still pass TILLABLE_BLOCKS, so mining effectiveness does not change.

Take an example. A tool is built with a table mapping Blocks5.GRASS_BLOCK to Blocks5.GRASS_PATH.getDefaultState(). Clicking the top of grass with air above currently has only one outcome: the shared map yields FARMLAND's default state. With the new lines, this tool gets the GRASS_PATH state, plays ITEM_HOE_TILL, and on the server sets it with flag 11 and damages the item by one when a player is present. Clicking dirt with that tool finds no key, so blockstate is null and the result is PASS, while a default tool still turns the same dirt into farmland. A default tool clicking COARSE_DIRT still gets DIRT's default state, because its field is the very same map.

The face and air-above checks, the sound, the setBlockState flag, durability handling and the fromBoolean(world.isRemote) result are all untouched. Only the source of the lookup changes. Some comments become false and need mending. The header comment says the block is mapped through TILLED_BLOCKS, which is now only the default. The comment on the null case speaks of blocks that are not keys, and it should say the tool's own table. FARMLAND stays a non-key only for the default table.

A test should construct a tool with a custom one-entry table and then check three things: the tool converts that block, it passes on DIRT, and a default tool still converts DIRT into FARMLAND. Mutating the source map after construction must not affect the custom tool. Putting a new entry into TILLED_BLOCKS must affect a default tool but not the custom one. getTilledBlocks().put should throw UnsupportedOperationException in both cases. Passing a map with a null value should fail in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns certain blocks into other block states when this tool is used on them. onItemUse checks
- * the clicked face and the space above, maps the block through TILLED_BLOCKS, plays a sound, then
- * on the non-remote side sets the new state and costs one durability.
+ * the clicked face and the space above, maps the block through this tool's conversion table (the
+ * shared TILLED_BLOCKS unless one was given at construction), plays a sound, then on the
+ * non-remote side sets the new state and costs one durability.
  */
 package render2;
 
@@ -9,6 +10,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,10 +34,28 @@
 			Blocks5.DIRT, Blocks5.FARMLAND.getDefaultState(),
 			Blocks5.COARSE_DIRT, Blocks5.DIRT.getDefaultState()));
 
+	// Conversions used by this instance: either the shared TILLED_BLOCKS or a private copy
+	private final Map<BlockBase, CachedBlockState> tilledBlocks;
+
 	protected TillingItem(final ToolTier tier, final int attackDamage, final float attackSpeed, final Item2.Properties properties) {
 		// Our own arguments are reordered here, with the tier after damage and speed, to match the
 		// base constructor.
 		super(attackDamage, attackSpeed, tier, TillingItem.TILLABLE_BLOCKS, properties);
+		// The shared table is kept by reference, so entries put into it later still apply.
+		this.tilledBlocks = TillingItem.TILLED_BLOCKS;
+	}
+
+	protected TillingItem(final ToolTier tier, final int attackDamage, final float attackSpeed, final Map<BlockBase, CachedBlockState> tilledBlocks, final Item2.Properties properties) {
+		// Same order as above, with this tool's own conversion table before the properties.
+		super(attackDamage, attackSpeed, tier, TillingItem.TILLABLE_BLOCKS, properties);
+		// Copied so later changes to the given map, or to TILLED_BLOCKS, do not reach this tool.
+		// Null keys or values are rejected here rather than on first use.
+		this.tilledBlocks = ImmutableMap.copyOf(tilledBlocks);
+	}
+
+	// Read-only view of the conversions this tool performs
+	public Map<BlockBase, CachedBlockState> getTilledBlocks() {
+		return Collections.unmodifiableMap(this.tilledBlocks);
 	}
 	
 	@Override
@@ -45,8 +65,9 @@
 		// Clicking the bottom face, or any block whose upper neighbour is not air, ends with PASS.
 		if (context.getFace() == Direction.DOWN || !world.getBlockState(blockpos.up()).isAir())
 			return ActionResultType.PASS;
-		// Blocks that are not keys, such as FARMLAND itself, give null and fall through to PASS.
-		final CachedBlockState blockstate = TillingItem.TILLED_BLOCKS.get(world.getBlockState(blockpos).getBlock());
+		// Blocks that are not keys of this tool's table, such as FARMLAND itself for the default
+		// table, give null and fall through to PASS.
+		final CachedBlockState blockstate = this.tilledBlocks.get(world.getBlockState(blockpos).getBlock());
 		if (blockstate != null) {
 			final Player player = context.getPlayer();
 			world.playSound(player, blockpos, SoundEvents.ITEM_HOE_TILL, SoundCategory.BLOCKS, 1.0f, 1.0f);
